The script driver misreads lines that are not exactly right. The touch words are matched as substrings, so a line like "do 10 20" or "p 5 5" is taken as a touch and sends an up event to the game. A missing or non-numeric argument to wait or to a touch command throws and ends the whole session as a test failure. Extra words after back, home, return or quit are silently ignored. Every malformed line should be refused with a question line, send nothing to the game and leave the session running, so a typo in a script does no harm.

The loop in play() splits each trimmed line on whitespace and dispatches on the first word. Most commands are compared with equals, but the touch branches test "tap down move up".contains(w[0]). That is a substring test on the whole phrase, not a word match. Any first word that happens to be a piece of that phrase passes, such as "o", "do", "ta", "p", "own" or "move up" (the last cannot occur after splitting). Once a line gets into the branch, the event type is picked by comparing against "tap", "down" and "move" exactly, and everything else falls to the final MotionEvent.ACTION_UP.

Take "do 10 20" with no page or dialog in front. Today w has three words and "tap down move up" contains "do", so the coordinates parse to 10 and 20. The word is not "tap", so host.touch runs with ACTION_UP at (10, 20), then a frame runs, and report("do 10 20") prints a full block. A lone up with no down before it reaches the game, and the reader of the transcript sees the typo accepted as if it were a real command.

The numeric arguments are the second weakness. "wait" on its own indexes w[1] and throws ArrayIndexOutOfBoundsException. "wait soon" throws NumberFormatException. "tap 10 ten" throws NumberFormatException from Float.parseFloat. The comments state this outright ("A missing or non-numeric MS throws here and ends the test with a failure"). The exception leaves play(), so the pause/stop/destroy teardown never runs, and main reports a failure and exits with 1. A slip in the script is then impossible to tell from a real fault in the game, and that exit status exists precisely to tell those two apart. Float.parseFloat also accepts "NaN" and "Infinity", so "tap NaN 5" currently sends a touch at a position that does not exist. Integer.parseInt accepts "-500", which passes a negative duration to host.run.

The third weakness is smaller. quit, back, home and return are matched on the first word alone, so "back now", "home 3" or "quit please" run as if the trailing words were absent. "tap 5", with two words, misses the touch branch because w.length is 2, so it prints the general help line. That is at least a refusal, but it does not say what was wrong.

I want a single check that runs before any dispatch. It takes the split words and either accepts the line or returns the text for a question line. play() prints that line with the "? " prefix and continues, which skips report(). That is exactly how the three refusals already in the loop behave. Keeping validation in one place means each branch can then trust its arguments, and the branch conditions become plain word comparisons.

The rules follow the command list in the class documentation. quit, back, home and return take nothing after them. press needs at least one word of text, because the text is everything after the word and may contain spaces. wait needs exactly one argument that parses as an int and is zero or more. tap, down, move and up need exactly two arguments, and both must parse as finite floats. I add no bounds to the coordinates. They pass through as screen pixels, and a touch off the edge is something a script may want to try. Any other non-empty first word gets the existing help text unchanged, so a line like "jump" still prints "? commands: tap|down|move|up X Y, back, home, return, press TEXT, wait MS, quit" exactly as it does today.

A blank line needs care. It splits into a single empty word, and the comment above the split promises it is reported as an empty command rather than answered with help. The check therefore accepts an empty first word, no branch in the chain matches it, and it still reaches report(""). With the check in front, the trailing else-if that printed help for unknown words can never be reached by a non-empty word, so that branch goes away. The help text lives in the check instead. The ordering comment about blank lines stays true.

For the touch words I use a small helper that compares the word against the four names with equals. Both touch branches use it: the one that refuses touches while a page or dialog is in front, and the one that sends them. The w.length == 3 part of those conditions becomes redundant, because the check has already guaranteed it. After that, the ternary that picks ACTION_DOWN, ACTION_MOVE or ACTION_UP only ever sees "down", "move" or "up", so its fallback to up is correct instead of being a catch-all.

One ordering consequence follows. A malformed touch line such as "tap a b", sent while a page is open, now gets the touch usage refusal instead of "the page or dialog in front takes press TEXT and back". I think that is right: the line is wrong whatever is in front of the game, and a well-formed touch still gets the page refusal. The press branch condition drops its w.length > 1 guard because the check enforces it. The substring(5) extraction and its comment stay valid, since the line still starts with the word press.

I considered a switch on the first word inside play() with the validation spread across the branches. The file builds everything as else-if chains, though. Mixing validation into dispatch would also mean repeating "print and continue" in several places, with the risk that one branch sends something before it refuses. A separate check that returns a message keeps dispatch unchanged in shape.

For numbers I catch NumberFormatException inside the helpers rather than testing against a regular expression. That way the accepted forms are exactly the ones parseInt and parseFloat take later, and the second parse in the branch cannot fail. A wait argument too large for an int fails parseInt, so it is refused too, instead of ending the session. For floats, NaN and both infinities are rejected after parsing.

With the change, "do 10 20" prints only "? commands: tap|down|move|up X Y, back, home, return, press TEXT, wait MS, quit". Nothing reaches the game and no report block appears. "wait" alone prints "? wait needs one whole number of milliseconds, 0 or more", and the session carries on to the next line. "tap 10 ten" prints "? tap needs X and Y in screen pixels". "back now" prints "? back takes nothing after it". Well-formed lines such as "tap 400 240", "wait 500", "press Play Now" and a blank line behave exactly as before.

The file header and the class documentation both describe the command set. Each gets a sentence saying that malformed lines are refused before anything is sent. The two comments that promise a throw on bad numbers are rewritten to say the arguments were checked first.

A test driving this should pin down several cases. Substring words like "do" and "p" with two numbers must produce a refusal and no report. "wait", "wait -5", "wait x", "tap 1", "tap 1 NaN" and "move 1 Infinity" must each produce their question line while later commands still run. Trailing words after quit or back must be refused, with quit then not ending the session. A blank line must still produce a "> " block, and an unknown word must still produce the original help line verbatim.

@@ -4,8 +4,9 @@
  * report(). report() keeps the last scene, visible panes, result board, page text, dialog, banner
  * placement and music in fields, so each block prints only what changed since the previous one.
  * Touch commands reach the game only when no page or dialog is in front; those accept press TEXT
- * and back instead. main runs the single test through JUnitCore, prints each failure's trace to
- * standard error and exits with 0 on success and 1 otherwise.
+ * and back instead. A line whose command word or arguments do not fit is refused with a question
+ * line before anything is sent. main runs the single test through JUnitCore, prints each
+ * failure's trace to standard error and exits with 0 on success and 1 otherwise.
  */
 package com.cylavo.ironRushers;
 
@@ -50,7 +51,9 @@
 /**
  * Starts the game in Robolectric on an 800x480 landscape screen and plays it from commands read on
  * standard input: tap/down/move/up X Y (screen pixels, origin top-left), back, home, return,
- * press TEXT, wait MS, quit. After each command it prints what a player would notice.
+ * press TEXT, wait MS, quit. After each command it prints what a player would notice. A command
+ * word is matched whole and must carry the arguments it takes; anything else is answered with a
+ * line starting with ? and not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -118,10 +121,18 @@
 			// A blank line splits into a single empty word, which matches no branch and is
 			// reported as an empty command instead of printing the help text.
 			String[] w = line.trim().split("\\s+");
+			// The whole line is checked before anything is sent, so a misspelt command or a
+			// missing or malformed argument is refused with a question line and no report,
+			// instead of being mistaken for another command or ending the session.
+			String refused = refusal(w);
+			if (refused != null) {
+				System.out.println("? " + refused);
+				continue;
+			}
 			if (w[0].equals("quit")) {
 				break;
 			} else if (w[0].equals("wait")) {
-				// A missing or non-numeric MS throws here and ends the test with a failure.
+				// refusal() has already checked that MS is a whole number of zero or more.
 				host.run(Integer.parseInt(w[1]));
 			} else if (w[0].equals("back") && host.page != null) {
 				// A down and an up event are both sent, as a real key press would send them.
@@ -134,7 +145,8 @@
 				host.frame();
 			} else if (w[0].equals("back")) {
 				host.back();
-			} else if (w[0].equals("press") && w.length > 1) {
+			} else if (w[0].equals("press")) {
+				// refusal() has made sure some text follows the word press.
 				// The text is everything after the word press, inner spaces included, so "press
 				// Play Now" looks for "Play Now"; substring(5) depends on the trimmed line
 				// starting with press.
@@ -158,12 +170,12 @@
 			} else if (w[0].equals("return")) {
 				host.controller.resume();
 				host.frame();
-			} else if (w.length == 3 && "tap down move up".contains(w[0]) && (host.page != null || dialog != null)) {
+			} else if (isTouch(w[0]) && (host.page != null || dialog != null)) {
 				System.out.println("? the page or dialog in front takes press TEXT and back");
 				continue;
-			} else if (w.length == 3 && "tap down move up".contains(w[0])) {
-				// Coordinates pass through unchanged as screen pixels; a non-numeric value throws
-				// NumberFormatException.
+			} else if (isTouch(w[0])) {
+				// Coordinates pass through unchanged as screen pixels; refusal() has already
+				// checked that both are finite numbers.
 				float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
 				if (w[0].equals("tap")) {
 					// tap goes to the host as one gesture. down, move and up are single events,
@@ -175,9 +187,6 @@
 							: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
 					host.frame();
 				}
-			} else if (!w[0].isEmpty()) {
-				System.out.println("? commands: tap|down|move|up X Y, back, home, return, press TEXT, wait MS, quit");
-				continue;
 			}
 			// Every accepted command, wait and home included, is followed by a report labelled
 			// with the trimmed line.
@@ -190,6 +199,55 @@
 		}
 		// Teardown follows the lifecycle order: pause, then stop, then destroy.
 		host.controller.pause().stop().destroy();
+	}
+
+	/** Whether word names one of the touch commands, matched as a whole word. */
+	private static boolean isTouch(String word) {
+		return word.equals("tap") || word.equals("down") || word.equals("move") || word.equals("up");
+	}
+
+	/**
+	 * Checks a split command line before anything is sent: the first word must be a command
+	 * exactly, with the arguments that command takes. Returns null for a well-formed line or a
+	 * blank one, otherwise the text of the question line to print in its place.
+	 */
+	private static String refusal(String[] w) {
+		if (w[0].isEmpty()) {
+			// A blank line is passed on and reported as an empty command.
+			return null;
+		}
+		if (w[0].equals("quit") || w[0].equals("back") || w[0].equals("home") || w[0].equals("return")) {
+			return w.length == 1 ? null : w[0] + " takes nothing after it";
+		}
+		if (w[0].equals("press")) {
+			return w.length > 1 ? null : "press needs the text to look for";
+		}
+		if (w[0].equals("wait")) {
+			int ms;
+			try {
+				ms = w.length == 2 ? Integer.parseInt(w[1]) : -1;
+			} catch (NumberFormatException e) {
+				ms = -1;
+			}
+			return ms >= 0 ? null : "wait needs one whole number of milliseconds, 0 or more";
+		}
+		if (isTouch(w[0])) {
+			if (w.length == 3 && finite(w[1]) && finite(w[2])) {
+				return null;
+			}
+			return w[0] + " needs X and Y in screen pixels";
+		}
+		return "commands: tap|down|move|up X Y, back, home, return, press TEXT, wait MS, quit";
+	}
+
+	/** Whether text reads as a finite number; NaN and the infinities are not positions. */
+	private static boolean finite(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void report(String command) throws Exception {
